The TOP tab decides its number of grid columns once, while the view is being built, and bases it on the width of the display. If the list gets a different width, because the window is split, resized or rotated while the view stays alive, the old column count remains and the items become much too narrow or too wide. The grid should always use a column count that suits the width the list really has, including after that width changes. On a full-width screen the columns, the full-row banner and the item spacing should stay as they are today.

The column count is worked out inside createContentView. The code takes widthPixels from the display metrics of appContext(), divides it by the density and by 220, rounds up and stores the result in the local value columns. That value goes into the constructor of an anonymous GridLayoutManager, and the span lookup captures it as well. Nothing in that block updates the count later, so it stays fixed for as long as the view lives.

There are two separate faults in this. The first is the source of the number, because the width of the display is not the width of the list. The two agree when the list fills the screen, but not when the list sits in a narrower container. In multi-window mode, what the application context reports probably depends on the platform version. The second fault is the timing: even a correct width is only correct at the moment the view is created.

Whether a rotation or a resize rebuilds this view depends on how the hosting activity is declared, which still has to be checked. I do not want the grid to depend on that answer. If the activity is recreated, a grid that measures itself gives the right count on its first layout. If it is not recreated, the same grid corrects itself on the next layout.

An example shows the problem. At density 3, a display 1080px wide is 360dp, and 360 divided by 220 is about 1.64, which rounds up to 2 columns. If the list is then laid out at 540px in a split window and the view survives, the present code keeps 2 columns of 270px, which is only 90dp each. With the count taken from the list, 540px is 180dp, the quotient is about 0.82, and the grid uses 1 column of the full 180dp.

The opposite direction is wrong too. If the same view grows to 1920px, the present grid still has 2 columns, now 320dp wide each. The new calculation gets 640dp, a quotient of about 2.91 and therefore 3 columns of roughly 213dp. At the original 1080px both versions give 2 columns, so the ordinary full-width portrait case does not change.

The obvious small fix is to override onConfigurationChanged and recompute the count there. I decide against it because that callback arrives before the new layout, so I would still have to use display metrics and not the list's own width. It would also miss a container that changes size without a configuration change. A layout change listener on the RecyclerView would see the right width, but only after the children have been placed with the old count, so it would need a second pass.

The layout manager is the better place, because it knows its width just before it positions children. I therefore turn the anonymous object into a private nested class, TopGridLayoutManager, which overrides onLayoutChildren. It updates the span count first and then calls the superclass. The constructor passes 1 as a starting count, which is never used to place items in a list with a real width, since the first layout pass replaces it.

Setting spanCount may request another layout, so the assignment must not happen on every pass. The new code compares the computed count with the current one and assigns only when they differ. A second pass at the same width computes the same number and changes nothing, so there is no layout loop.

A list can also be laid out with no usable width, for example while its container is collapsed. Computing from zero would give zero columns, and the lower bound would turn that into one, so the grid would be rearranged for a size nobody sees. I leave the count alone when the width minus the horizontal padding is not positive. For positive widths I keep the lower bound of 1, so the manager can never receive an invalid count. The division and the rounding up stay exactly as they are, and the 220 moves into a named constant.

The span lookup has to follow the live count. Today the banner takes the captured value columns, and after a change from 2 to 3 that would leave it one column short of a full row. In the nested class, getSpanSize returns the manager's current spanCount for position 0 while the banner is visible, and 1 for everything else. The manager receives a function that asks bannerSection, so it sees the visibility at the time of each lookup, as the present span lookup does.

I also override getSpanIndex. The library's default finds an item's column by adding up span sizes from an earlier position, and without its cache that means starting from the first item each time. A column change can now happen while the user is far down the list, so that cost matters more than before. Only the banner can be wider than one span, which makes direct arithmetic enough: the remainder of the position, shifted by one when the banner is shown. With 3 columns and a visible banner, positions 1, 2, 3 and 4 get indices 0, 1, 2 and 0, which is what the default walk produces as well.

The item decoration belongs to the same geometry, so I move it next to the manager. Its present code tests for a visible banner at position 0 and then sets the same four 4dp insets in both branches. The test has no effect, so the new GridInsetDecoration sets the insets without it, and neighbouring items remain 8dp apart at any column count. Because the insets depend on neither the column nor the count, nothing has to be invalidated when the count changes. The comment about section order must then mention only the span lookup, since the decoration no longer relies on the banner being first.

The surrounding behaviour stays put. Predictive item animations remain disabled, the sections are created in the same order, and the fragment's class name does not change. That name matters because TabsContainerFragment and TabsFragmentNames refer to TOPFragment::class.java.name. The appContext import loses its only use here, because the density now comes from the context handed to the manager, which is the activity showing the list. The description at the top of the file also has to say that the count follows the list width.

A test should lay out a RecyclerView with this manager at a fixed density of 3 and check the span count at several widths. I would pin 1080px to 2 columns, then lay out the same instance at 540px and at 1920px and expect 1 and 3. A layout at zero width in between should leave the count as it was. With the banner visible, position 0 should report the full span count after each change and position 1 should start a row at index 0. With the banner hidden, position 0 should take one span and position 1 should sit at index 1 when there are 2 columns.

@@ -2,9 +2,10 @@
  * Builds the TOP tab as an MVP view: a coordinator layout wraps a swipe-to-refresh grid whose
  * adapter chains a banner section, an entry section and a user list. The presenter pushes state in
  * through the view setters, while taps in the sections either open dialogs or call back into the
- * presenter (reload, follow, lazy registry). The grid's column count comes from screen width, and
- * the banner fills a whole row while it is visible. The views and sections are lateinit and are
- * assigned in createContentView, so the setters depend on that method having run first.
+ * presenter (reload, follow, lazy registry). The grid's column count comes from the width the list
+ * is laid out with and is worked out again whenever that width changes. The banner fills a whole
+ * row while it is visible. The views and sections are lateinit and are assigned in
+ * createContentView, so the setters depend on that method having run first.
  */
 package com.talvevan.fazonplus.activities.main.fragments.tabs.top
 
@@ -25,7 +26,6 @@
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import com.torbelia.sectionadapter.SectionAdapter
-import com.dorteza.android.AppContext.getContext as appContext
 import com.talvevan.fazonplus.R
 import com.talvevan.fazonplus.ScreenDimens
 import com.talvevan.fazonplus.ThemeRegistry
@@ -49,6 +49,11 @@
 import com.talvevan.ui.frameLayoutParams
 import unnamed.AccountComponent
 
+/**
+ * Width in dp that the TOP grid aims for when it works out how many columns to show.
+ */
+private const val TARGET_COLUMN_WIDTH_DP = 220
+
 class TOPFragment : UserMvpBaseFragment(), MvpTOPView {
 
     @InjectPresenter
@@ -110,45 +115,19 @@
 
         topUsersSection = TopUsersAdapter(follow = presenter::follow)
 
-        // One column per 220dp of screen width, at least one
-        val displayMetrics = appContext().resources.displayMetrics
-        // Width in dp divided by 220, rounded up: 1080px at density 3 gives 360dp, then 1.64, so 2
-        // columns. Rounding up means columns can be narrower than 220dp (180dp here).
-        val fittingColumns = Math.ceil((displayMetrics.widthPixels / displayMetrics.density / 220).toDouble()).toInt()
-        // Guards against a zero or tiny width, which would otherwise give 0 columns and an invalid
-        // grid.
-        val columns = (if (fittingColumns < 1) 1 else fittingColumns).coerceAtLeast(1)
-        val manager = object : GridLayoutManager(context, columns) {
-            override fun supportsPredictiveItemAnimations(): Boolean = false
-        }.apply {
-            setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
-                // The banner section comes first in the adapter, so position 0 is the banner only
-                // while it is visible, and then it spans every column. Every other item takes one
-                // span.
-                override fun getSpanSize(position: Int): Int = if (position == 0 && bannerSection.isVisible()) columns else 1
-            })
-        }
+        // The manager picks its column count from the width it is laid out with, so nothing here
+        // depends on the size of the screen. It asks the banner section on every lookup, because
+        // the banner's visibility changes over time.
+        val manager = TopGridLayoutManager(context) { bannerSection.isVisible() }
 
         recyclerView = RecyclerView(context).apply {
             (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             layoutManager = manager
             setHasFixedSize(true)
-            // Section order matters: the span lookup and the item decoration both assume the
-            // banner comes first.
+            // Section order matters: the span lookup in TopGridLayoutManager assumes the banner
+            // comes first.
             adapter = SectionAdapter.create(bannerSection, enterTopSection, topUsersSection)
-            addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                    super.getItemOffsets(outRect, view, parent, state)
-
-                    // Both branches set a 4dp inset on every side, so neighbouring items end up
-                    // 8dp apart.
-                    if (parent.getChildAdapterPosition(view) == 0 && bannerSection.isVisible()) {
-                        outRect.set(ScreenDimens.get4dp(), ScreenDimens.get4dp(), ScreenDimens.get4dp(), ScreenDimens.get4dp())
-                    } else {
-                        outRect.set(ScreenDimens.get4dp(), ScreenDimens.get4dp(), ScreenDimens.get4dp(), ScreenDimens.get4dp())
-                    }
-                }
-            })
+            addItemDecoration(GridInsetDecoration())
         }
 
         swipeRefreshLayout.addView(recyclerView, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
@@ -202,4 +181,78 @@
             ))
         }
     }
+
+    /**
+     * Grid whose column count follows the width of the list, not the width of the screen. The
+     * count is worked out at the start of each layout pass, so a resized window, a rotation or a
+     * narrower container is picked up without building the view again.
+     */
+    private class TopGridLayoutManager(
+            private val context: Context,
+            private val isBannerVisible: () -> Boolean
+    ) : GridLayoutManager(context, 1) {
+
+        init {
+            setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
+                // The banner spans every column of the current count. Every other item takes one
+                // span.
+                override fun getSpanSize(position: Int): Int = if (isBannerAt(position)) spanCount else 1
+
+                // Only the banner is wider than one span, so the column follows from the position
+                // alone and the default walk over the preceding items is not needed.
+                override fun getSpanIndex(position: Int, spanCount: Int): Int = when {
+                    isBannerAt(position) -> 0
+                    isBannerVisible() -> (position - 1) % spanCount
+                    else -> position % spanCount
+                }
+            })
+        }
+
+        override fun supportsPredictiveItemAnimations(): Boolean = false
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            updateSpanCount()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateSpanCount() {
+            val availableWidth = width - paddingLeft - paddingRight
+            // A collapsed list says nothing about the columns, so the last count is kept.
+            if (availableWidth <= 0) return
+
+            val fittingColumns = columnsFor(availableWidth)
+            // Setting the count can request another layout, so it is set only when it changes.
+            if (fittingColumns != spanCount) {
+                spanCount = fittingColumns
+            }
+        }
+
+        /**
+         * Width in dp divided by the target column width, rounded up: 1080px at density 3 gives
+         * 360dp, then 1.64, so 2 columns. Rounding up means columns can be narrower than the
+         * target (180dp here).
+         */
+        private fun columnsFor(widthPixels: Int): Int {
+            val density = context.resources.displayMetrics.density
+            return Math.ceil((widthPixels / density / TARGET_COLUMN_WIDTH_DP).toDouble()).toInt().coerceAtLeast(1)
+        }
+
+        /**
+         * The banner section comes first in the adapter, so position 0 is the banner only while it
+         * is visible.
+         */
+        private fun isBannerAt(position: Int): Boolean = position == 0 && isBannerVisible()
+    }
+
+    /**
+     * Puts a 4dp inset on every side of every item, the banner included, so neighbouring items end
+     * up 8dp apart whatever the column count is.
+     */
+    private class GridInsetDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            outRect.set(ScreenDimens.get4dp(), ScreenDimens.get4dp(), ScreenDimens.get4dp(), ScreenDimens.get4dp())
+        }
+    }
 }
